Bare query parameters in deep-link patterns are never recognised. On Android, a parameter written without '=' (for example `?{id}`) is reported as having an empty value, not a missing one. So the "no value" branch never runs. The parameter gets a pattern that only matches an empty value, its placeholder is dropped, and the spec never records that it has a bare parameter.

A related problem: a pattern ending in a bare '#' is treated as having a fragment to match.

Wanted: a parameter written without '=' counts as valueless, while `?name=` keeps its explicitly empty value. An empty fragment counts as no fragment.

Mode 2 builds one regex state per query parameter of the URI pattern. For each name it asks `Uri.getQueryParameters(name)`. If the name appears at most once, it takes the first value through `CollectionUtils.firstOrNull`. The comment and the branch say that when this value is null, the parameter has no value. In that case the name itself becomes the pattern text and `source.hasBareQueryParam` is set.

The trouble is that Android's `Uri` never gives null for a parameter that is present. When a segment of the query has no '=', `getQueryParameters` adds an empty string for it. A name returned by `getQueryParameterNames` always has at least one entry, so `firstOrNull` returns "" and not null. The `value == null` test is practically dead code.

Take the pattern `app://host/path?{id}`. Today the name is "{id}" and the value is "". `ArgValue.match` finds no placeholder in "", so no group is added. The builder holds only "$", `argNames` stays empty, and `hasBareQueryParam` stays false. The placeholder the author wrote is lost. The parameter can only ever match an empty value, and the spec never learns it has a bare parameter.

Under the intended behaviour, the value would be replaced by the name "{id}". The loop would then find one placeholder spanning the whole string. It would record "id" in `argNames`, build `([\s\S]+?)?$`, and set the flag.

The obvious one-line fix would be to treat an empty value like a null one. I don't want that. It would also catch `?flag=`, where the author explicitly wrote an empty value. That case currently yields the pattern "$", meaning "present with an empty value". That meaning is coherent and should stay.

The decoded API cannot tell the two spellings apart. Both `?flag` and `?flag=` produce "" from `getQueryParameters`. So I need to look at the raw query text, which is still available through `parsed.getEncodedQuery()`.

My plan is a small private static helper. It splits the encoded query on '&', skips empty segments, and collects every segment that contains no '='. It passes each one through `Uri.decode`. That is the same decoding `getQueryParameterNames` applies to names, so the collected strings compare equal to the names the loop iterates over.

The bare branch then fires when the value is null, as before, or when the value is empty and the name is in that set. For `?flag=`, the segment contains '=', so it is not collected. The value "" stays and the pattern is still "$". For `?{id}`, the segment has no '=' and decodes to "{id}", so the bare branch runs.

I compute the set once, before the loop over names, rather than re-scanning the query per name. Either would be correct, but one pass reads more clearly.

The helper returns an empty set when the encoded query is null. For an opaque URI, `getEncodedQuery` returns null while `getQueryParameterNames` throws. Calling the helper first therefore keeps the existing failure for opaque URIs exactly where it was, rather than introducing a new one. For a hierarchical URI with no query, the name set is empty, the loop does not run, and the bare set is irrelevant.

A few edge cases. A name written twice, once bare and once with a value, still has two entries in `getQueryParameters`. So it goes down the existing repeated-parameter path, logs the same message and returns null. My check sits inside the single-occurrence branch and does not interfere.

Empty segments such as the one in `?&x=1` are skipped by the helper, so they never count as bare. `split("&")` drops trailing empty strings anyway. A name containing percent escapes, like `?a%20b`, decodes to "a b" on both sides. The literal-quoting and placeholder loop below is untouched. The inclusive-end handling of `match.range().end + 1` still applies to whatever text is chosen, so the `\Qa\E([\s\S]+?)?\Qb\E$` example in the comment remains true.

Mode 3 has the same confusion between empty and absent. It tests `parsed.getFragment() != null`. For a pattern such as `app://host/path#`, Android returns "" for the fragment, not null. So the mode builds a Pair2 from `parseFragment("")`: an empty argument list and whatever regex text the builder holds afterwards, probably empty.

Mode 4 then returns that empty list and mode 5 returns that text instead of null. The spec presumably goes on to require a fragment match that the author never meant to describe. A trailing '#' carries no pattern, so it should behave like no fragment: mode 3 returns null, mode 4 falls back to an empty list and mode 5 to null. The existing comment already describes that fallback, and I extend it to cover the empty case.

While there, I read the fragment once from `parsed` and test it for null or empty. This drops the second `Uri.parse(uri)` and the later `fragment.getClass()`. The second parse produced the same fragment from the same string, so nothing observable changes for non-empty fragments. The string handed to `parseFragment` is identical.

Mode 3 is the thunk behind `fragmentState`, and mode 1 is behind `queryState`. Neither of those wirings changes. Only the values produced for bare parameters and bare '#' differ.

Callers will notice three things. `?{id}`-style parameters now produce a pattern with their placeholder and an `argNames` entry, where before they produced "$" with no names. `hasBareQueryParam` becomes true for such patterns. A pattern ending in '#' no longer yields a fragment pair.

The class comment at the top gets a sentence about both rules, and the comment above the null check is rewritten. It now says which spelling counts as "no value" and that `?name=` keeps its empty value.

Tests should pin down several cases. `?{id}` yields argNames ["id"], the regex `([\s\S]+?)?$` and the flag set. `?flag` yields the regex `\Qflag\E$` with the flag set. `?flag=` still yields "$" with the flag unset. `?a=1&a` still takes the repeated-parameter null path. `app://host/path#` makes mode 4 give an empty list and mode 5 give null. `app://host/path#{frag}` behaves exactly as before.

@@ -2,16 +2,19 @@
  * Computes one lazily derived piece of a DeepLinkSpec, chosen by mode. Modes 0 and 6 wrap a
  * pattern or a value in ArgValue, mode 1 converts the URI pattern, and mode 2 builds one regex
  * state per query parameter. Mode 3 parses the URI fragment into an argument list and regex text.
- * Modes 4 and 5 read that pair back from source.fragmentState.
+ * Modes 4 and 5 read that pair back from source.fragmentState. A query parameter written without
+ * '=' counts as having no value, and an empty fragment counts as no fragment.
  */
 package unnamed;
 
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class DeepLinkArgProvider implements ThunkFunction {
@@ -48,6 +51,10 @@
 					if ((Boolean) source.queryState.getValue()) {
 						Uri parsed = Uri.parse(uri);
 						parsed.getClass();
+						// Android reports a parameter written without '=' as having an empty value,
+						// so the names written that way are collected from the raw query text to
+						// tell them apart from parameters given an explicitly empty value.
+						Set<String> bareNames = bareQueryParameterNames(parsed.getEncodedQuery());
 						for (String name : parsed.getQueryParameterNames()) {
 							StringBuilder builder = new StringBuilder();
 							List<String> queryParameters = parsed.getQueryParameters(name);
@@ -55,9 +62,10 @@
 							// whole mode return null, not a partial map.
 							if (queryParameters.size() <= 1) {
 								String value = (String) CollectionUtils.firstOrNull(queryParameters);
-								// A parameter with no value uses its own name as the pattern text,
-								// and the source records that this happened.
-								if (value == null) {
+								// A parameter with no value, written without '=' as in "?{id}", uses
+								// its own name as the pattern text, and the source records that this
+								// happened. A parameter written as "?name=" keeps its empty value.
+								if (value == null || (value.isEmpty() && bareNames.contains(name))) {
 									source.hasBareQueryParam = true;
 									value = name;
 								}
@@ -105,15 +113,13 @@
 					String uri = source.uriPattern;
 					Uri parsed = Uri.parse(uri);
 					parsed.getClass();
+					String fragment = parsed.getFragment();
 					// Without a fragment this mode returns null, so mode 4 falls back to an empty
-					// list and mode 5 to null.
-					if (parsed.getFragment() != null) {
+					// list and mode 5 to null. A pattern ending in a bare '#' has an empty
+					// fragment, which describes nothing to match and is treated the same way.
+					if (fragment != null && !fragment.isEmpty()) {
 						ArrayList list = new ArrayList<>();
-						Uri fragmentUri = Uri.parse(uri);
-						fragmentUri.getClass();
-						String fragment = fragmentUri.getFragment();
 						StringBuilder builder = new StringBuilder();
-						fragment.getClass();
 						// parseFragment fills both the argument list and the builder that becomes
 						// the fragment regex text.
 						DeepLinkSpec.parseFragment(fragment, list, builder);
@@ -150,4 +156,19 @@
 				return null;
 		}
 	}
+
+	// Collects the decoded names of query parameters written without '=', such as "flag" in
+	// "?flag&x=1". Empty segments between separators name nothing and are skipped.
+	private static Set<String> bareQueryParameterNames(String encodedQuery) {
+		Set<String> names = new HashSet<>();
+		if (encodedQuery == null) {
+			return names;
+		}
+		for (String part : encodedQuery.split("&")) {
+			if (!part.isEmpty() && part.indexOf('=') < 0) {
+				names.add(Uri.decode(part));
+			}
+		}
+		return names;
+	}
 }
